The six clock checks (checkClockRate, probeClockSpeed, verifyClockRate, checkClockDrift, testClockRate and scanClockSpeed) take their readings back to back, so a healthy clock is usually reported as "Time stood still!" and a step backwards has almost no chance of being noticed. Each check should also accept a wait in milliseconds between the first reading and the comparison, under its existing name. Calls without a wait must behave and print exactly as now. A negative wait should be refused with an IllegalArgumentException. An interrupted wait should end in a RuntimeException wrapping the cause, with the thread's interrupt status kept.

The six clock checks share one body. Each stores System.currentTimeMillis() in instant, reads the clock again to test for less than, reads it once more to test for equality, and prints one of three sentences. Nothing happens between the first reading and the second except the comparison itself, so the whole check normally fits well inside a single millisecond.

That makes the outcome nearly fixed. Suppose instant is 1000. The next reading is almost certainly 1000 as well, so the less-than test is false, and the third reading is 1000 too, so the output is "Time stood still!". The clock is perfectly healthy, yet the message says it is not moving. Only when a millisecond boundary happens to fall between the readings does the caller see "Ok, time still moving forward".

The backward case suffers more. "Time travelling, woo hoo!" needs the system time to be set back in the sliver between the first and second readings. Someone who wants to watch for an adjustment has no way to widen that window, because none of the six methods takes an argument. What is missing is a span of time over which the comparison is made, and only the caller knows a sensible length for it.

I want each check to gain an overload with a long gapMillis parameter. The parameterless forms stay, since callers elsewhere may depend on them and on what they print. Keeping the same names means that whoever already uses, say, verifyClockRate finds the option where they expect it, and no check is left as the one that cannot wait.

A single new method with a wait, leaving the six as they are, would be smaller. But it would introduce a seventh name for the same comparison and leave callers of the six with nothing. Putting the wait into each body is the other obvious route, and it would mean twelve copies of the comparison and six copies of interrupt handling. So one private method, reportClock, holds the comparison and the wait, and all twelve public entry points call it. The three messages then live in one place for all the checks.

It is tempting to take one later reading and compare it twice, which would be tidier than reading the clock in each condition. I leave that alone. With instant at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", whereas a single later reading of 1000 would print "Time stood still!". Calls without a wait must keep their results, so both reads stay where they are, and the comment explaining that they can differ moves along with the comparison.

For the wait I use Thread.sleep rather than an empty counting loop, because a loop has no dependable duration and may be optimised away. The sleep goes after instant is stored and before the first comparison. With a gap of 50 and a first reading of 1000, the later readings are about 1050, so neither the less-than nor the equality test holds and the output is "Ok, time still moving forward". If the system time is set back by 200 during the sleep, the second reading is about 850 and the output is "Time travelling, woo hoo!".

Zero needs care. Thread.sleep(0) still throws InterruptedException when the thread's interrupt status is already set. If the parameterless checks went through it, an interrupted thread would start getting an exception from a method that today simply prints. So the sleep is reached only for a gap above zero, and the parameterless methods pass 0. An explicit zero from a caller behaves the same way as giving no gap.

A negative gap is a mistake, and I prefer to reject it rather than treat it as zero, which would hide an arithmetic slip in the caller. Thread.sleep would refuse it too, but the guard on positive values means it would never get that far. An explicit IllegalArgumentException at the top, with the value in its message, makes the refusal happen before any reading is taken and before anything is printed.

InterruptedException is checked, and I do not want it in the signatures of the new overloads, because the parameterless forms declare nothing and the two should be equally easy to call. Wrapping it in a RuntimeException keeps the cause available. Before throwing, the code sets the interrupt status again, since the sleep clears it and code further up the stack may rely on it to stop. No message is printed in that case, which is right, because the comparison was never made over the requested span.

The option has limits that are worth knowing. A clock set back by less than the gap is still reported as moving forward: 20 milliseconds back during a 50 millisecond wait leaves a net advance of about 30. A gap of 1 may also still report that time stood still on a platform whose clock advances in coarser steps. Both follow from comparing only the end points, and the caller can choose the gap accordingly.

Overloading has one compatibility wrinkle. Direct calls without arguments resolve as before, but a method reference to one of these names is no longer tied to a single method. Passing such a reference to something that is itself overloaded, such as an executor's submit, could become ambiguous at compile time. I think that use is improbable here, but it should be checked across the program before merging.

The comments need to follow. The class comment describes the checks as comparing reads, so it gains the choice between back-to-back readings and a gap. The description on checkClockRate about storing the first reading now belongs on the shared method, and checkClockRate instead explains why its answer is so often that time stood still. Each new overload says what the gap means and that it must not be negative.

Tests should capture standard output. For every check, a gap of 50 should normally give "Ok, time still moving forward", provided the machine's clock is not adjusted meanwhile. A gap of -1 should throw IllegalArgumentException and print nothing. With the thread already interrupted, a positive gap should throw a RuntimeException whose cause is an InterruptedException and leave the status set, while the parameterless call should still print one of the three sentences. The backward case cannot be forced without changing the system time, so I would leave it to reading the condition, which keeps its present form.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers that read the system clock and print whether time went back, stood still
- * or moved on between reads. Other helpers return a Date for the moment of the call, throw a
+ * or moved on between reads, taken either back to back or across a gap in milliseconds that the
+ * caller chooses. Other helpers return a Date for the moment of the call, throw a
  * RuntimeException wrapping a checked one, or spin an empty ten-step loop. The static print
  * methods write "Hello" and never look at their argument. With no fields, calls share nothing and
  * may come in any order.
@@ -43,11 +44,41 @@
     }
 
     /**
-     * Stores the first reading in instant, then reads the clock again in each condition. The
-     * less-than check and the equality check can therefore see different values.
+     * Compares back-to-back clock readings. They usually fall in the same millisecond, so a healthy
+     * clock is often reported as standing still; pass a gap to give it time to move.
      */
     public void checkClockRate() {
+        reportClock(0);
+    }
+
+    /**
+     * Same check as checkClockRate(), made gapMillis after the first clock reading. The gap must
+     * not be negative.
+     */
+    public void checkClockRate(long gapMillis) {
+        reportClock(gapMillis);
+    }
+
+    /**
+     * Stores the first reading in instant, waits gapMillis, then reads the clock again in each
+     * condition. The less-than check and the equality check can therefore see different values.
+     * A negative gap is refused before the clock is read. An interrupted wait prints nothing and
+     * leaves as a RuntimeException, with the interrupt status of the thread set again.
+     */
+    private void reportClock(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("Negative gap: " + gapMillis);
+        }
         long instant = System.currentTimeMillis();
+        // Without a gap there is no sleep at all, so a pending interrupt cannot stop the check.
+        if (gapMillis > 0) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // True only when system time was moved backwards after instant was taken.
         if (System.currentTimeMillis() < instant) {
             System.out.println("Time travelling, woo hoo!");
@@ -80,25 +111,27 @@
     }
 
     public void probeClockSpeed() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(0);
+    }
+
+    /**
+     * Same check as probeClockSpeed(), made gapMillis after the first clock reading. The gap must
+     * not be negative.
+     */
+    public void probeClockSpeed(long gapMillis) {
+        reportClock(gapMillis);
     }
 
     public void verifyClockRate() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(0);
+    }
+
+    /**
+     * Same check as verifyClockRate(), made gapMillis after the first clock reading. The gap must
+     * not be negative.
+     */
+    public void verifyClockRate(long gapMillis) {
+        reportClock(gapMillis);
     }
 
     public void raiseChain() {
@@ -110,14 +143,15 @@
     }
 
     public void checkClockDrift() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(0);
+    }
+
+    /**
+     * Same check as checkClockDrift(), made gapMillis after the first clock reading. The gap must
+     * not be negative.
+     */
+    public void checkClockDrift(long gapMillis) {
+        reportClock(gapMillis);
     }
 
     public Date fetchDate() {
@@ -141,14 +175,15 @@
     }
 
     public void testClockRate() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(0);
+    }
+
+    /**
+     * Same check as testClockRate(), made gapMillis after the first clock reading. The gap must
+     * not be negative.
+     */
+    public void testClockRate(long gapMillis) {
+        reportClock(gapMillis);
     }
 
     public void failRethrow() {
@@ -164,14 +199,15 @@
     }
 
     public void scanClockSpeed() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(0);
+    }
+
+    /**
+     * Same check as scanClockSpeed(), made gapMillis after the first clock reading. The gap must
+     * not be negative.
+     */
+    public void scanClockSpeed(long gapMillis) {
+        reportClock(gapMillis);
     }
 
     /**
